Script types are matched by exact, case-sensitive spelling. A client that uploads a script with type "shell" or " PowerShell " has it treated as unsupported, and its file name ends in ".unknown". The list of acceptable types offered to users is also built from a set with unspecified order, so it can read differently from one run to the next. Type names given in any case, with surrounding spaces, should resolve to the supported name. The type list should always come out in one fixed order. A missing type should count as unsupported instead of failing with an exception.

Each type is currently described in three separate places. SCRIPT_TYPES is a Set.of the two names. SCRIPT_TYPE_EXTENSIONS and DEFAULT_SCRIPT_PROCESSORS are each a Map.of keyed by the same names, and ACCEPTABLE_SCRIPT_LIST is String.join over SCRIPT_TYPES. The existing comment already admits the trouble with that last one: Set.of has no defined iteration order, so the text may be "PowerShell, Shell" or "Shell, PowerShell". The same goes for anything else that walks SCRIPT_TYPES, such as the per-type loops the settings code runs.

Matching is also strictly literal. The service rejects a script whose type is not contained in SCRIPT_TYPES, and the type arrives straight from the JSON body of an upload through the Lombok setter. So "shell" is refused even though its meaning is obvious. getFullFileName has the same literal lookup: id "a1" with type "shell" gives "a1.unknown" today. There is one more wrinkle with the immutable collections. Set.of and Map.of throw a NullPointerException when asked about a null key. A script with no type therefore fails with an exception in contains, getOrDefault or get, when it should simply be reported as unsupported.

I want one ordered table as the single source of truth, with the public constants derived from it. The table is a private two-dimensional String array with one row per type: name, extension, default processor. A small helper builds a LinkedHashMap from the name column and a chosen value column. Wrapping the results with Collections.unmodifiable keeps the constants read-only, as they are today, and the values are exactly the same. SCRIPT_TYPES becomes an unmodifiable LinkedHashSet of the extension map's keys, so the set and the maps cannot drift apart. ACCEPTABLE_SCRIPT_LIST then always reads "PowerShell, Shell". I also considered just wrapping each Map.of in a LinkedHashMap, but that still leaves three lists that must be kept in step by hand whenever a type is added. Set.copyOf and Map.copyOf don't help either, because their order is just as unspecified.

The constant names and types stay as they are: Set<String> and Map<String, String>. Other code copies DEFAULT_SCRIPT_PROCESSORS into a HashMap, compares its size, looks up values with get and iterates SCRIPT_TYPES. All of that still compiles and gets the same values. The field initialiser order matters here. The table has to be declared before the maps that read it, and the set comes after the extension map it is built from.

For the lookup, I add a public static canonicalType that trims the input and compares it with each entry of SCRIPT_TYPES ignoring case, returning the supported spelling. Input that matches nothing is returned untouched, so "Batch" stays "Batch" and is still rejected exactly as before. Null comes back as null. The Lombok setter on type is replaced by a hand-written setType that stores canonicalType(type). Jackson deserialises through setters, so uploaded JSON is normalised before the service's contains check runs. Spring Data probably reads documents by field access, so stored values are left as they are, and those were already validated spellings.

The all-args constructor bypasses the setter and can still hold a raw spelling. To keep file names consistent no matter how an instance was built, getFullFileName looks up canonicalType(getType()) rather than the raw field. The service's contains check on such an instance would probably still reject a raw lowercase value. That matches what the constructor does today, so I leave it.

For null, the new collections are LinkedHashMap and LinkedHashSet views. SCRIPT_TYPES.contains(null) now returns false, DEFAULT_SCRIPT_PROCESSORS.get(null) returns null, and getFullFileName with a null type gives "a1.unknown" where it used to throw. That is the intended "unsupported rather than crash" outcome.

Concrete values: with id "a1" and type " shell " set through setType, the type today stays " shell ", is refused, and the file name is "a1.unknown". Afterwards the type reads "Shell", passes validation, and the file name is "a1.sh". With type "POWERSHELL" the stored value becomes "PowerShell" and the file is "a1.ps1". With type "Shell" nothing changes at all.

A test should pin ACCEPTABLE_SCRIPT_LIST to exactly "PowerShell, Shell" and SCRIPT_TYPES iteration to PowerShell then Shell. It should check that setType maps mixed-case and padded names to the canonical spelling and leaves unknown names alone. It should cover getFullFileName for a lowercase type passed through the all-args constructor, and for a null type. It should also confirm that the public maps and set still reject modification. The javadoc on ACCEPTABLE_SCRIPT_LIST and the comment in getFullFileName both need updating to describe the new behaviour.

@@ -11,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,16 +31,31 @@
 public class Script {
     public static final String SCRIPT_TYPE_POWERSHELL = "PowerShell";
     public static final String SCRIPT_TYPE_SHELL = "Shell";
-    public static final Set<String> SCRIPT_TYPES = Set.of(SCRIPT_TYPE_POWERSHELL, SCRIPT_TYPE_SHELL);
-    public static final Map<String, String> SCRIPT_TYPE_EXTENSIONS = Map.of(SCRIPT_TYPE_POWERSHELL, "ps1",
-                                                                            SCRIPT_TYPE_SHELL, "sh");
-    public static final Map<String, String> DEFAULT_SCRIPT_PROCESSORS = Map.of(SCRIPT_TYPE_POWERSHELL, "powershell.exe",
-                                                                               SCRIPT_TYPE_SHELL, "sh");
     /**
-     * Built from a Set.of, whose iteration order is unspecified, so the two names may appear in
-     * either order.
+     * One row per supported script type, in the order the types are offered: the type name, its
+     * file extension and its default processor command. The public set and maps below follow
+     * this order.
+     */
+    private static final String[][] SCRIPT_TYPE_TABLE = {
+        {SCRIPT_TYPE_POWERSHELL, "ps1", "powershell.exe"},
+        {SCRIPT_TYPE_SHELL, "sh", "sh"}
+    };
+    public static final Map<String, String> SCRIPT_TYPE_EXTENSIONS = Collections.unmodifiableMap(tableColumn(1));
+    public static final Map<String, String> DEFAULT_SCRIPT_PROCESSORS = Collections.unmodifiableMap(tableColumn(2));
+    public static final Set<String> SCRIPT_TYPES =
+        Collections.unmodifiableSet(new LinkedHashSet<>(SCRIPT_TYPE_EXTENSIONS.keySet()));
+    /**
+     * Lists the types in table order, so it always reads "PowerShell, Shell".
      */
     public static final String ACCEPTABLE_SCRIPT_LIST = String.join(", ", SCRIPT_TYPES);
+
+    private static Map<String, String> tableColumn(int column) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String[] row : SCRIPT_TYPE_TABLE) {
+            values.put(row[0], row[column]);
+        }
+        return values;
+    }
 
     @Id
     @Getter
@@ -53,7 +71,6 @@
     private String description;
 
     @Getter
-    @Setter
     private String type;
 
     @Getter
@@ -77,8 +94,34 @@
 
     @JsonIgnore
     public String getFullFileName() {
-        // Joins the id with the extension for the type: id "a1" with type "Shell" gives "a1.sh",
-        // and a type not in the table gives "a1.unknown".
-        return getId() + "." + SCRIPT_TYPE_EXTENSIONS.getOrDefault(getType(), "unknown");
+        // Joins the id with the extension for the type: id "a1" with type "Shell" or "shell" gives
+        // "a1.sh", and a type not in the table, or no type, gives "a1.unknown".
+        return getId() + "." + SCRIPT_TYPE_EXTENSIONS.getOrDefault(canonicalType(getType()), "unknown");
+    }
+
+    /**
+     * Stores the type under its supported spelling when it matches one ignoring case and
+     * surrounding whitespace; any other value is stored as given.
+     */
+    public void setType(String type) {
+        this.type = canonicalType(type);
+    }
+
+    /**
+     * Returns the supported type name that matches the given name ignoring case and surrounding
+     * whitespace, e.g. " shell " gives "Shell". A name that matches no supported type, or null,
+     * is returned unchanged.
+     */
+    public static String canonicalType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        for (String known : SCRIPT_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return type;
     }
 }
